When the self-exclusion request succeeds but the response holds no usable status, the use case reports the user as not excluded. A caller cannot tell that answer apart from a real status saying the user is not excluded. For a responsible gaming check that matters, because some callers would rather treat an unknown status as a failed check. Let a caller choose, per call, that a successful response without a status is reported as the existing failure outcome. Calls that pass nothing must keep today's result, and the set of possible outcomes must stay as it is.

The use case turns a NetworkState into one of the State outcomes. In the Success branch, the code takes result.data, maps it with toSelfExclusionStatus, and then picks Excluded or NotExcluded from isUserExcluded. There are two elvis operators at the end of that branch, one for a null mapping result and one for null data, and both give State.NotExcluded. The comment above the when says this is deliberate, so I treat it as the established behaviour and not as a slip.

The awkward part is that NotExcluded now carries two different meanings. It can mean that a status arrived and its isUserExcluded was false, or it can mean that no status was obtained at all. NotExcluded is a plain object with no fields, so the caller has no way to recover the difference afterwards. The decision has to be made here, while the null is still known.

Simply changing the fallback to Failure for everyone would be wrong. A null from toSelfExclusionStatus may well be the ordinary answer for a user who has never set an exclusion, and that would have to be checked against the mapper and the backend. Existing callers get NotExcluded in that case today, and they must go on getting it. So the stricter reading has to be something a caller asks for, with the present reading as the default.

A fifth State, something like an unknown outcome, would be the other obvious shape. State is a sealed class, however, and ResponsibleGamingSelfExclusionServiceImpl branches on the result of invoke() with a when. That when is probably exhaustive without an else, so a new subclass could stop it from compiling, and it would also force every caller to think about a case that only some of them care about. Giving Failure a field has a similar problem, since Failure is an object and callers may compare against it directly. Reusing Failure as it stands avoids both difficulties.

I therefore add a parameter to invoke whose type is a small nested enum, MissingStatus, with the values NOT_EXCLUDED and FAILURE. A Boolean would also work, but a bare true at a call site says little about which way the answer falls, whereas MissingStatus.FAILURE reads as the outcome it produces. The parameter defaults to NOT_EXCLUDED, so the existing call getSelfExclusionStatusUseCase.invoke() still compiles and keeps its meaning. The constructor is untouched, so the generated factory and the module that receives the use case need nothing.

Inside the Success branch, the two nested let calls would need the same fallback written twice. I would rather have the missing case appear once, so I compute status as result.data?.toSelfExclusionStatus(), which is null in exactly the two situations that the elvis operators cover today. A when then has three cases: a null status goes to the caller's choice, a status with isUserExcluded true gives Excluded with that status, and anything else gives NotExcluded. The translation from MissingStatus to State sits in a private helper with an exhaustive when, so a value added to the enum later cannot be forgotten there.

Take a Success whose data is null. Under the present lines the outer elvis yields State.NotExcluded. Under the new lines invoke() yields the same State.NotExcluded, while invoke(MissingStatus.FAILURE) yields State.Failure. Now take a Success whose data maps to a status with isUserExcluded equal to false. The result is NotExcluded before and after, and it is NotExcluded for both values of the parameter, because a status that did arrive is never overridden by the option.

One consequence deserves to be stated plainly: a caller who passes FAILURE cannot distinguish a missing status from a request that failed. I accept that, because such a caller wants to treat the two alike, and the documentation on the parameter says which outcome is reported. The Error branch does not consult the option, so the choice between ForceLogout and Failure through shouldLogout works as it does now. The header comment and the comment above the when both need to mention the choice, because the latter currently states that the fallback is always NotExcluded.

Tests should pin down the default first: null data and a null mapping result each give NotExcluded when invoke is called without an argument. With MissingStatus.FAILURE, the same two inputs should each give Failure. A status with isUserExcluded true should give Excluded carrying that same status, and one with isUserExcluded false should give NotExcluded, under both enum values. One further case should check that an error which shouldLogout accepts still gives ForceLogout when FAILURE is passed, since the option is meant for successful responses only.

@@ -2,7 +2,8 @@
  * Asks the network controller for the user's self-exclusion state and reduces it to one of four
  * outcomes. A successful response is mapped through toSelfExclusionStatus and split on
  * isUserExcluded. An error is checked by shouldLogout to choose between ForceLogout and Failure.
- * Each invoke issues a fresh request.
+ * A successful response without a status counts as NotExcluded, unless the caller asks for Failure
+ * through MissingStatus. Each invoke issues a fresh request.
  */
 package common.services.responsible_gaming.self_exclusion.domain.usecase
 
@@ -30,19 +31,38 @@
         object ForceLogout : State()
     }
 
-    suspend operator fun invoke(): State {
-        // Missing response data and a null result from toSelfExclusionStatus both fall back to
-        // NotExcluded rather than Failure.
+    /**
+     * How to report a successful response that holds no self-exclusion status.
+     */
+    enum class MissingStatus {
+        /** Treat the user as not excluded. */
+        NOT_EXCLUDED,
+
+        /** Treat the check as failed, because the user's status is unknown. */
+        FAILURE,
+    }
+
+    /**
+     * Loads the self-exclusion state and reduces it to a [State].
+     *
+     * @param missingStatus decides whether a successful response without a status is reported as
+     * [State.NotExcluded], which is the default, or as [State.Failure]. It has no effect on a
+     * status that did arrive, nor on error responses.
+     */
+    suspend operator fun invoke(
+        missingStatus: MissingStatus = MissingStatus.NOT_EXCLUDED,
+    ): State {
+        // Missing response data and a null result from toSelfExclusionStatus are treated alike:
+        // both are reported as missingStatus asks.
         return when (val result = networkServiceControllerIf.loadSelfExclusionState()) {
-            is NetworkState.Success -> result.data?.let { data ->
-                data.toSelfExclusionStatus()?.let { status ->
-                    if (status.isUserExcluded) {
-                        State.Excluded(status)
-                    } else {
-                        State.NotExcluded
-                    }
-                } ?: State.NotExcluded
-            } ?: State.NotExcluded
+            is NetworkState.Success -> {
+                val status = result.data?.toSelfExclusionStatus()
+                when {
+                    status == null -> missingStatus.toState()
+                    status.isUserExcluded -> State.Excluded(status)
+                    else -> State.NotExcluded
+                }
+            }
 
             is NetworkState.Error -> (result.exception as? VolleyError).let { exception ->
                 if (shouldLogout(exception)) {
@@ -54,6 +74,12 @@
                 }
             }
         }
+    }
+
+    // The outcome a caller gets for a successful response that holds no status
+    private fun MissingStatus.toState(): State = when (this) {
+        MissingStatus.NOT_EXCLUDED -> State.NotExcluded
+        MissingStatus.FAILURE -> State.Failure
     }
 
     // A 500 response whose error payload carries ercd == 1 forces a logout
